The satisfaction bubble trusts the stored score text completely. If a message's voiceTime is null, padded with spaces or not a number, building the option rows throws. That can happen in the constructor or in setData, so one bad record breaks the chat row. Tapping a checkbox can throw the same way.

Tapping is also loose. While the stored score still reads as not chosen, every tap marks another box and sends another score. If sending fails, the box stays checked.

Bad score text should show as no choice. Each bound message should submit at most once, and a failed submission should leave the box unchecked.

The bubble keeps the user's satisfaction score as text in msg.voiceTime. A negative number there means nothing is chosen yet, and a number of zero or more is the chosen score. Each option row gets an Integer tag equal to its score, and initItem draws the row's box selected when the stored text parses to that score. The code reads this field in two places. It guards both with isEmpty() and then calls Integer.parseInt directly.

That guard covers one bad value, the empty string, and nothing else. A null voiceTime throws a NullPointerException from isEmpty(). Text like " 2" or anything that is not an integer throws a NumberFormatException from parseInt. In initItem nothing catches either exception. initItem runs once for every row, from init inside the constructor and again from setData when a reused view is rebound. So a single malformed record fails the construction or rebinding of the row. Both list adapters build and rebind this view, so the failure lands in the middle of list rendering. The onClick path has the same unguarded parse in its "not chosen yet" test.

The second weakness is in onClick itself. When the stored value is negative, the tapped box is marked selected and sendSatisfaction is called. Nothing in this class then records that a choice was made. If msg.voiceTime still reads as negative after the call, which depends on code elsewhere and probably holds at least until a reply arrives, a second tap on another row passes the same test. That tap marks a second box and sends a second score. The user sees two checked boxes, and two scores go out for one survey. The marking also happens before the try block. If the cast or the send throws, the catch swallows it and the box stays checked although nothing was sent.

I want one private helper that turns the stored text into a score or into "no usable score". It returns null for null, for empty or blank text, and for anything Integer.valueOf rejects after trimming. Returning a nullable Integer is better than reserving a sentinel int. Every int, including Integer.MIN_VALUE, is then still a legal stored value, and "unusable" cannot collide with a real negative "not chosen" marker. The trim is deliberate: surrounding whitespace is the most likely harmless corruption, and reading " 2" as 2 is plainly right.

With the helper, initItem draws a box selected only when the stored score is present, is zero or more, and equals the row's score. The zero-or-more check is new. Today the test is only equality. If DR.SATISFACTION ever has enough entries that 3-i reaches a negative number, the "not chosen" marker could equal a row's score, and that row would show as chosen. Adding the check costs nothing. It also matches the meaning onClick already gives negative values, so display and tap handling agree on what counts as chosen.

In onClick, the tap handling only goes ahead when the tag really is an Integer, the message exists, the helper returns a score, and that score is negative. An unusable stored value blocks the tap, as an empty string does today. I considered letting empty or garbage text count as "not chosen". Nothing in the current code says that is what such a value means, though. Sending a score over a record we cannot read could overwrite a choice already stored elsewhere, so keeping it blocked is the conservative reading.

To stop double submission I add a boolean field, submitting, set just before sendSatisfaction is called. While it is true, further checkbox taps on the view are ignored. It belongs to the current binding, so setData clears it right after storing the new message. A recycled view therefore never carries the lock over to a different message. If sendSatisfaction throws, the catch clears the flag and sets the tapped box back to the plain checkbox image. The screen then matches what was actually sent, and the user can try again.

I prefer a view-local flag to writing a placeholder into msg.voiceTime. The stored text is data owned by the message model, and the convention of negative for "not chosen" and a score otherwise is probably shared with whatever persists it or sends it to the server. Changing what goes into that field from the view could change stored data or the protocol. The flag changes nothing outside this view.

The retry tag test also changes. It used v.getTag().equals("again"), which would throw on an ImageView with a null tag. Only the avatar has no tag, and it is handled first, so this is not a live bug today. But I am restructuring that branch to test whether the tag is an Integer, so writing the string comparison as "again".equals(tag) keeps the branch safe on its own. The comment above it claimed the avatar must come first because of that null risk. I reword it, since the comparison no longer depends on the order.

Some examples. With voiceTime null, the current code throws from isEmpty() while building the first option row, and the bubble is never created. With the new code the helper returns null, all boxes are unchecked, and taps are ignored. With voiceTime "abc", today parseInt throws the same way during initItem. Afterwards all boxes show unchecked. With voiceTime " 2", today throws; afterwards the score-2 row shows checked and taps are ignored, because 2 is a chosen score.

Now the tap sequence with voiceTime "-1". Today a tap on the score-3 box checks it and sends 3. If the stored text has not changed yet, a tap on the score-2 box checks that too and sends 2, so two boxes are checked and two sends happen. With the change, the first tap sets submitting, checks the box and sends 3, and the second tap returns early. If the first send throws, the score-3 box goes back to unchecked, submitting is false again, and the next tap is processed normally.

The class header comment says a checkbox submits its score. I extend it to say this happens once while no score is stored, and that an unreadable stored score shows as no choice. The comment in initItem that explains the selected test is rewritten to match the new rule. The setData doc gains a sentence saying a rebind releases the tap lock. Nothing callers use changes. The constructor, setData and clearData keep their signatures. Valid numeric voiceTime values render exactly as before. The values sent through sendSatisfaction are still the row scores from 3-i.

A test should check that a view builds without an exception for voiceTime values of null, "", "  ", "abc" and " 2". In all but the last, every box should show unchecked; with " 2", only the score-2 box should. For the tap path, a mocked chat owner should see exactly one sendSatisfaction call after two taps on different boxes while voiceTime stays "-1". After setData with a fresh message, one more call should be allowed. A send that throws should leave the tapped box unchecked and still allow a later tap. It is also worth checking that voiceTime "3" blocks all taps, and that a negative stored value never shows a box as selected.

@@ -2,9 +2,10 @@
  * Shows a satisfaction-survey bubble in the chat: an optional time label, the service avatar, a
  * bubble with a title and one checkbox row for each DR.SATISFACTION entry, and a retry icon when
  * the message state is zero or below. Taps go to the owning VChatOnline: the avatar opens service
- * info, the retry icon resends, and a checkbox submits its score. While the state is -5, a Timer
- * posts to a Handler that rotates the icon. cancelTT stops that spin, and setData and clearData
- * call it before the view is reused.
+ * info, the retry icon resends, and a checkbox submits its score once while no score is stored.
+ * A stored score that is empty or not a number shows as no choice instead of failing. While the
+ * state is -5, a Timer posts to a Handler that rotates the icon. cancelTT stops that spin, and
+ * setData and clearData call it before the view is reused.
  */
 package hf.chat.view;
 
@@ -56,6 +57,13 @@
 	 * this field.
 	 */
 	int position;// 数组索引 标识日期控件是否显示
+	/**
+	 * True once a checkbox tap has been handed to sendSatisfaction for the bound message. Later
+	 * taps are ignored until setData binds a message again, so a quick second tap cannot send a
+	 * second score while msg.voiceTime still reads as not chosen. It goes back to false if the
+	 * send throws.
+	 */
+	boolean submitting;
 	Context context;
 	
 	Handler handler;
@@ -135,6 +143,25 @@
 			time = "";
 		}
 		return time;
+	}
+	/**
+	 * 解析已保存的满意度分值
+	 * @param text msg.voiceTime 中保存的文字
+	 * @return 分值；为 null、空、只有空白或不是整数时返回 null
+	 */
+	private Integer parseScore(String text){
+		if(text == null){
+			return null;
+		}
+		String s = text.trim();
+		if(s.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	/**
 	 * 初始化
@@ -256,9 +283,12 @@
 		// The Integer tag carries this row's score to onClick.
 		iv.setTag(idx);
 		iv.setLayoutParams(llps);
-		// The chosen score is kept as text in msg.voiceTime. The box is drawn selected when that
-		// text parses to this row's score; an empty voiceTime leaves every box unselected.
-		if(vrl != null && !msg.voiceTime.isEmpty() && Integer.parseInt(msg.voiceTime) == idx){// 标签的值等于
+		// The chosen score is kept as text in msg.voiceTime. The box is drawn selected only when
+		// that text holds a score of zero or more equal to this row's score. A null, empty, blank
+		// or non-numeric voiceTime, or a negative one (not chosen yet), leaves every box
+		// unselected instead of failing while the row is built.
+		Integer stored = parseScore(msg.voiceTime);
+		if(vrl != null && stored != null && stored >= 0 && stored == idx){// 标签的值等于
 			iv.setImageResource(R.drawable.ichat_checkboxselect);
 		}else{
 			iv.setImageResource(R.drawable.ichat_checkbox);
@@ -332,23 +362,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// The avatar is checked first because it has no tag, and the tag test below would call
-		// equals on null.
+		// The avatar is checked first because it is the only ImageView here without a tag.
 		if(v == iv_head){// 查看服务信息
 			if(vrl != null){
 				vrl.onChangeToServiceInfo(msg);
 			}
 		}else if(v instanceof ImageView && vrl != null){
-			if(v.getTag().equals("again")){
+			Object tag = v.getTag();
+			if("again".equals(tag)){
 				vrl.reSendMsg(msg);
-			}else{
+			}else if(tag instanceof Integer){
 				// 只有尚未选择时才处理
-				if(msg != null && !msg.voiceTime.isEmpty() && Integer.parseInt(msg.voiceTime) < 0){// 尚未选择
+				if(msg == null || submitting){
+					// 已提交过一次，忽略重复点击
+					return;
+				}
+				Integer stored = parseScore(msg.voiceTime);
+				if(stored != null && stored < 0){// 尚未选择
+					int idx = (Integer)tag;
+					submitting = true;
 					((ImageView)v).setImageResource(R.drawable.ichat_checkboxselect);
 					try{// 改变界面并回协议
-						int idx = (Integer)v.getTag();
 						vrl.sendSatisfaction(msg,idx);
-					}catch(Exception e){}
+					}catch(Exception e){
+						// 提交失败，恢复未选状态，允许重新选择
+						submitting = false;
+						((ImageView)v).setImageResource(R.drawable.ichat_checkbox);
+					}
 				}// end-if 尚未选择
 			}// end-if 普通标签和重发标签
 		}
@@ -356,10 +396,13 @@
 	/**
 	 * Rebinds a reused view. It stores the message, refreshes or hides the time label, stops any
 	 * spin and detaches the retry icon, rebuilds the option rows from the new message, and then
-	 * re-attaches the retry icon if the new state calls for it.
+	 * re-attaches the retry icon if the new state calls for it. It also releases the one-tap lock,
+	 * so the newly bound message can take its own choice.
 	 */
 	public void setData(DBChatMessages msg,int position) {
 		this.msg = msg;
+		// 新绑定的消息可以重新选择
+		submitting = false;
 		/*--最基本的时间标签、头像--*/
 		// 日期标签
 		if(position == 0){
